The sign-in rule tests check several rules in bundles, so a pass proves less than it seems and a failure does not say which case broke. Response codes are sent as a batch and compared with one flat list, which never ties a call to its code. Guest update, expiry and refusal share one long chain. Each rule should stand on its own and a routing or expiry failure should name its case. Also cover an expired refresh token, a removed delegate, URLs after a refused environment, server moves for URLs with a port or no query, and a missing refresh tag. Keep every existing check.

The weakest spot is the response-code test. It sends nine codes in a loop, idles the main looper once, and compares the recorded method names with a list of eight. Its own comment admits the mismatch: one code reaches no delegate method and two reach onError. Nothing in the assertion says which code is the silent one, so the central rule, that a given code reaches a given method, is only implied by position.

That leaves room for a wrong pass. Suppose 7 stopped reaching the delegate and -2 reported onError twice. The recorded list would still hold two onError entries between onRefresh and onRefreshGuestDataFailure, and the comparison would succeed. If I send 7 alone and read the calls straight afterwards, the expectation is a list holding onError and the result is an empty list, so the check fails with the label response code 7.

To write the table per code I have to decide which code is silent. Delivery follows sending order and the last recorded call is onCreate. If 99 were not silent it would have to be the one that gives onCreate, which makes little sense for a number that looks chosen to be unknown. With 99 silent, the remaining eight codes pair off with the eight calls in order: 0 with onClose, 3 with onLogin, 34 with onLogout, 23 with onRefresh, 7 and -2 with onError, 25 with onRefreshGuestDataFailure and 16 with onCreate. This is an inference from the present expectation, and the first run has to confirm it, but it is the only sensible reading.

I considered keeping the batch and recording a code next to each method name. The proxy only sees the delegate method and its arguments, so it would have to dig the code out of whatever each method receives, and that differs by method. Sending one code, idling the looper, and comparing is simpler and needs nothing from the arguments. Clearing the record before each send keeps one case from leaking into the next, and the codes still go out in the same order as today.

The idle call has to move along with the send. At present it runs once after all nine codes, so that delivery posted to the main looper is counted. If I compared after each code without idling, a posted call would either be missed or turn up under the following code. So sending, idling and comparing belong together in one helper, and an empty expectation covers the silent code without a special branch.

Once the recording proxy is built in one place, a second routing rule becomes cheap to pin: a removed delegate hears nothing more. The present test calls removeCallback only as cleanup, so a removal that did nothing would go unnoticed. I want the delegate to hear code 0 as onClose while registered, and then to hear nothing when the same code is sent after removal. The first half matters, because silence from a delegate that never worked would prove nothing. The proxy must keep its identity answers for equals and hashCode, since the manager may well use them to find the delegate it should drop.

The guest test has the same shape of problem in a chain. It sets a ttl, overlays a second token, overlays stated times, clears, and then tries a guest without a token. If an early assertion fails, the later rules are never exercised. Its name already lists three rules. I split it so that the ttl count, the keeping of missing fields, the stated times and the refusal each have their own test, and every assertion it makes now survives in one of them.

The ttl case can say a little more than it does. Its JSON carries a refresh_ttl of 120, but nothing checks the refresh token after that update. Since 120 seconds is longer than the access ttl of 60, the refresh token must not be expired either. The bounds on the remaining seconds, above 55 and at most 60, stay as they are, because they already allow for a slow run.

For stated times, the present code checks one combination: access a minute in the past, refresh a minute in the future. An implementation whose refresh check always answered false would pass it. With offsets of -60000 and -30000 milliseconds both tokens are past, so the refresh check has to answer true, and with 120000 and 240000 both have to answer false. Together with the existing pair of -60000 and 60000, the three rows force both answers to follow their own time.

Each of those rows clears the guest before updating. An update keeps the fields that its JSON leaves out, so a row that relied on the previous one could be carried by leftovers. For the refusal case, setUp already clears the shared guest, but I assert that no guest is held before the attempt. That gives the same protection as the explicit clearing did, and makes the starting condition part of the test.

The environment test shows that an unknown name leaves getEnv at prod. That alone would not catch a refusal that comes too late, after the URLs have been rebuilt from half-set values. In the handler for the refused name I also compare the lightbox URL with the one parsed before the attempt and check the guest controller URL again. Comparing whole Uri values is fine here, because the question is whether anything moved, not how the parameters are ordered.

The server setting is tested with a single URL that has no port of its own and does have a query. Two nearby shapes are worth pinning. With port 8443 in the incoming URL, the result must be identical to the one without it, since the port comes from the property. With the query cut off, the result must be the moved URL up to the question mark, with no stray mark or the word null appended. I derive both inputs from the existing URL, so the exact expected string remains written out once, and the existing finally still restores the property. The present comment on scheme, host, port, path and query suggests that both already hold.

The refresh test compares the cancelled tag with the tag of the request that was sent. If the request carried no tag and cancelAll received null, the two would be equal and the test would pass, although nothing is marked at all. Checking first that the sent tag is present closes that hole, and the equality check that follows then means what the test name says. I leave the order of cancelling and sending alone: the two recorders keep separate lists, and that is a different rule from the one tested here.

Only test code is involved, so nothing changes for the program itself. The one new import is the JUnit assertion for a present value. The helpers stay private and static at the foot of the class, and take the manager and the record as arguments rather than holding state, which suits a class whose main difficulty is state that outlives a test. If a new case fails on the first run, the response code or the two offsets in its message say which rule to look at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,9 @@
     }
 
     @Test
-    public void guestUpdateKeepsMissingFieldsComputesExpiryAndNeedsAToken() throws Exception {
-        DIDGuest guest = DIDGuest.getInstance();
-        // ttl 60 and refresh_ttl 120 count seconds from the update. The profile holds the username
-        // the next update must keep.
+    public void guestUpdateCountsExpiryFromTheTtl() throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        // ttl 60 and refresh_ttl 120 count seconds from the update.
         guest.update(new JSONObject("{\"token\":{\"access_token\":\"a\",\"ttl\":60,\"refresh_token\":\"r\","
                 + "\"refresh_ttl\":120},\"profile\":{\"username\":\"dee\"}}"));
         assertTrue(guest.isLoggedIn());
@@ -63,25 +63,41 @@
         // Expiry is computed from the ttl at update time, so the seconds left are at most 60. The
         // lower bound of 55 allows for a slow run.
         assertTrue(guest.secondsUntilTokenExpiration() > 55 && guest.secondsUntilTokenExpiration() <= 60);
+        // The refresh token has the longer ttl, so it cannot have expired either.
+        assertFalse(guest.isRefreshTokenExpired());
+    }
+
+    @Test
+    public void guestUpdateKeepsTheFieldsItsJsonLeavesOut() throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        guest.update(new JSONObject("{\"token\":{\"access_token\":\"a\",\"ttl\":60,\"refresh_token\":\"r\","
+                + "\"refresh_ttl\":120},\"profile\":{\"username\":\"dee\"}}"));
+        assertEquals("dee", guest.getProfile().getUsername());
+        assertEquals("a", guest.getToken().getAccessToken());
 
         // An update carrying only a token replaces the token but keeps the earlier profile, so
         // fields missing from the JSON are not cleared.
         guest.update(new JSONObject("{\"token\":{\"access_token\":\"b\",\"ttl\":60}}"));
         assertEquals("dee", guest.getProfile().getUsername());
         assertEquals("b", guest.getToken().getAccessToken());
-
-        long now = System.currentTimeMillis();
-        // Here the times are given as ISO 8601 instead of a ttl. Access expired a minute ago and
-        // refresh expires in a minute, so only the access token counts as expired.
-        guest.update(new JSONObject().put("token", new JSONObject().put("access_token", "c")
-                .put("created", DIDUtils.toISO8601Time(now - 120000)).put("high_trust", DIDUtils.toISO8601Time(now - 120000))
-                .put("expires", DIDUtils.toISO8601Time(now - 60000)).put("refresh_expires", DIDUtils.toISO8601Time(now + 60000))));
-        assertTrue(guest.isAccessTokenExpired());
-        assertFalse(guest.isRefreshTokenExpired());
-
-        // Clearing first means the check of hasGuest after the refused update cannot pass because
-        // of an earlier guest.
-        guest.update(null);
+    }
+
+    @Test
+    public void statedExpiryTimesDecideEachTokenByItself() throws Exception {
+        // Offsets are milliseconds from now, first for the access token, then for the refresh token.
+        assertExpiry(120000, 240000, false, false);
+        // Access expired a minute ago and refresh expires in a minute, so only the access token
+        // counts as expired.
+        assertExpiry(-60000, 60000, true, false);
+        assertExpiry(-60000, -30000, true, true);
+    }
+
+    @Test
+    public void guestWithoutATokenIsRefused() throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        // No guest is held beforehand, so the check after the refused update says something about
+        // that update and not about an earlier guest.
+        assertFalse(guest.hasGuest());
         try {
             guest.update(new JSONObject("{\"profile\":{\"username\":\"eve\"}}"));
             fail("a guest without a token is refused");
@@ -107,6 +123,9 @@
             DIDSessionConfig.setEnv("beta");
             fail("unknown environments are refused");
         } catch (DIDException expected) {
+            // The URLs must not have moved either, not only the name.
+            assertEquals(lightBox, Uri.parse(DIDSessionConfig.getLBBaseUrl()));
+            assertEquals("https://guest.did.invalid/jgc/v2/client/EVTETEC-FUN-PROD", DIDSessionConfig.getGCBaseUrl());
             assertEquals("prod", DIDSessionConfig.getEnv());
         }
         // In prod, turning debug on has no effect: getDebug still returns false.
@@ -116,36 +135,41 @@
 
     @Test
     public void responseCodesReachTheMatchingDelegateMethod() {
-        final List<String> calls = new ArrayList<>();
-        // Object methods get identity answers here. Otherwise an equals or hashCode call would be
-        // recorded and return null, which fails when unboxed to a primitive.
-        DIDSessionDelegate delegate = (DIDSessionDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DIDSessionDelegate.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return "equals".equals(method.getName()) ? proxy == args[0]
-                                : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "delegate";
-                    }
-                    calls.add(method.getName());
-                    return null;
-                });
+        List<String> calls = new ArrayList<>();
+        DIDSessionDelegate delegate = recordingDelegate(calls);
         DIDSessionManager manager = DIDSessionManager.getInstance(app);
         manager.addCallback(delegate);
         try {
-            // Nine codes produce the eight expected calls, so one code reaches no delegate method
-            // and two of them reach onError.
-            for (int code : new int[]{0, 3, 34, 23, 7, -2, 25, 16, 99}) {
-                manager.sendResponse(new DIDResponse(code, new DIDRequest(256)));
-            }
-            // The calls are read only after the main looper is idled, so delivery posted to it is
-            // counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertRouted(manager, calls, 0, "onClose");
+            assertRouted(manager, calls, 3, "onLogin");
+            assertRouted(manager, calls, 34, "onLogout");
+            assertRouted(manager, calls, 23, "onRefresh");
+            assertRouted(manager, calls, 7, "onError");
+            assertRouted(manager, calls, -2, "onError");
+            assertRouted(manager, calls, 25, "onRefreshGuestDataFailure");
+            assertRouted(manager, calls, 16, "onCreate");
+            // 99 is the code that reaches no delegate method.
+            assertRouted(manager, calls, 99);
         } finally {
             // The manager is a shared singleton, so the proxy is removed even when an assertion or
             // delivery fails.
             manager.removeCallback(delegate);
         }
-        assertEquals(Arrays.asList("onClose", "onLogin", "onLogout", "onRefresh", "onError", "onError",
-                "onRefreshGuestDataFailure", "onCreate"), calls);
+    }
+
+    @Test
+    public void removedDelegateHearsNoFurtherResponse() {
+        List<String> calls = new ArrayList<>();
+        DIDSessionDelegate delegate = recordingDelegate(calls);
+        DIDSessionManager manager = DIDSessionManager.getInstance(app);
+        manager.addCallback(delegate);
+        try {
+            // The delegate is heard from first, so its silence below comes from the removal.
+            assertRouted(manager, calls, 0, "onClose");
+        } finally {
+            manager.removeCallback(delegate);
+        }
+        assertRouted(manager, calls, 0);
     }
 
     @Test
@@ -162,6 +186,11 @@
             // With the property set, scheme, host and port come from it, while the path and the
             // still-encoded query are kept as they were.
             assertEquals("http://127.0.0.1:4321/jgc/v2/client/X-PROD/guest/refresh-auth/RT.a?b=c%20d", DIDNetwork.toServer(url));
+            String moved = DIDNetwork.toServer(url);
+            // A port in the URL itself gives way to the one in the property.
+            assertEquals(moved, DIDNetwork.toServer(url.replace(".invalid/", ".invalid:8443/")));
+            // A URL without a query gets none, not even a question mark.
+            assertEquals(moved.substring(0, moved.indexOf('?')), DIDNetwork.toServer(url.substring(0, url.indexOf('?'))));
         } finally {
             if (saved == null) {
                 System.clearProperty("fun.server");
@@ -200,6 +229,8 @@
 
             assertEquals(1, sent.size());
             assertEquals(1, cancelled.size());
+            // Without a tag the comparison below would pass on two nulls and mark nothing.
+            assertNotNull(sent.get(0).getTag());
             // The cancelled tag must be exactly the tag of the refresh request that was sent.
             assertEquals(sent.get(0).getTag(), cancelled.get(0));
         } finally {
@@ -207,4 +238,45 @@
             manager.setGuestController(real);
         }
     }
+
+    /** Gives the guest a token with stated ISO 8601 times and checks which tokens count as expired. */
+    private static void assertExpiry(long accessOffset, long refreshOffset, boolean accessExpired,
+            boolean refreshExpired) throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        // An update keeps fields missing from its JSON, so each case starts from a cleared guest.
+        guest.update(null);
+        long now = System.currentTimeMillis();
+        guest.update(new JSONObject().put("token", new JSONObject().put("access_token", "c")
+                .put("created", DIDUtils.toISO8601Time(now - 120000)).put("high_trust", DIDUtils.toISO8601Time(now - 120000))
+                .put("expires", DIDUtils.toISO8601Time(now + accessOffset))
+                .put("refresh_expires", DIDUtils.toISO8601Time(now + refreshOffset))));
+        String offsets = " with offsets " + accessOffset + " and " + refreshOffset;
+        assertEquals("access expired" + offsets, accessExpired, guest.isAccessTokenExpired());
+        assertEquals("refresh expired" + offsets, refreshExpired, guest.isRefreshTokenExpired());
+    }
+
+    /** Sends one response code and checks the delegate methods it alone reaches, none if none are given. */
+    private static void assertRouted(DIDSessionManager manager, List<String> calls, int code, String... expected) {
+        calls.clear();
+        manager.sendResponse(new DIDResponse(code, new DIDRequest(256)));
+        // The calls are read only after the main looper is idled, so delivery posted to it is
+        // counted for this code and not for the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("response code " + code, Arrays.asList(expected), calls);
+    }
+
+    /** A delegate that adds the name of every method called on it to the given list. */
+    private static DIDSessionDelegate recordingDelegate(List<String> calls) {
+        // Object methods get identity answers here. Otherwise an equals or hashCode call would be
+        // recorded and return null, which fails when unboxed to a primitive.
+        return (DIDSessionDelegate) Proxy.newProxyInstance(SignInRulesTest.class.getClassLoader(),
+                new Class<?>[]{DIDSessionDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return "equals".equals(method.getName()) ? proxy == args[0]
+                                : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "delegate";
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
